The history tab does not really page. The server action returns the whole history in one reply. A long history appears in one block. A history of exactly 20 rows makes the list ask the server again when scrolled to the end, only to get the same rows back. The list should show the history 20 rows at a time and reveal the next 20 as the user scrolls, with no further requests. Pull-to-refresh should still fetch a fresh copy, and a failed first load should still retry on scroll.

Today the fragment asks for the history with only the action name and the id. The comment beside the request parameters says as much: no page or size is sent. The handler treats each successful reply as the complete set. It clears historyList, increments page and adds every parsed row. The load-more check in onLoadMore then compares historyList.size() with (page - 1) * pageSize. So the pageSize of 20 never limits what is shown. It only decides whether the scroll listener fires another identical request.

Following the check through with real values shows the problem. With a 47-row reply, page becomes 2 and all 47 rows appear at once. At the bottom, 47 is not equal to 20, so nothing more happens. That is the best case, and it is still not paging. With a reply of exactly 20 rows, page becomes 2, the size equals (2 - 1) * 20, and a second request goes out. Its reply replaces the list with the same 20 rows and moves page to 3. Only then does 20 differ from 40 and the loading stop. That means a wasted round trip and a redundant refresh of the adapter.

The cause is that the client pretends the server pages while the server does not. I do not want to change the request: the action name and its id parameter are what the server expects, and sending page or size fields it ignores would change nothing. So the paging has to happen on this side. The fragment should keep the whole reply and reveal it in slices of pageSize as the user scrolls.

I considered keeping a single list and trimming it on arrival. That would lose the rows beyond the first slice, and the next scroll would have to refetch them. That is exactly the waste I want to remove. Instead I keep a second list, allHistory, holding the full set from the last successful reply. historyList stays what the adapter displays. This matters because the adapter was constructed with historyList and keeps that reference, so historyList must remain the same object and only be cleared and filled. Next to allHistory I keep a historyLoaded flag. It tells apart "nothing fetched yet" from "fetched, and the history is empty", which a size check alone cannot do.

Revealing a slice becomes a small helper, appendNextPage. It takes the rows of allHistory from historyList.size() up to the smaller of that plus pageSize and allHistory.size(), appends them, and advances page. Once everything is shown, from equals to and it does nothing. page keeps its meaning as the next page number starting at 1, now counting revealed slices. It is still not sent anywhere. addAll over a subList copies the elements, so clearing allHistory later does not disturb what is on screen.

The handler changes shape. The parsed list goes into a local that starts as null and is assigned only when the code is "1". Every failure path therefore leaves it null, and nothing is replaced. That matches today's rule that a failed reply keeps the rows already shown. On success, allHistory is replaced, historyLoaded is set, historyList is cleared, page goes back to 1, and the first slice is appended. The spinner, footer and loading flag are still reset after every reply, as now. The empty-text toggle moves into updateEmptyText so the reveal path can reuse it unchanged. If JsonUtil.parseList ever hands back null, the old code would have thrown at addAll after already clearing the list. Now that case counts as a failed reply.

onLoadMore now has two branches. If historyLoaded is true and rows remain, it reveals the next slice from memory. If nothing has been fetched and the list is empty, it fetches, as today. In the old code that case fired because 0 equals (1 - 1) * 20, and that is what lets a failed or offline first load retry on scroll. I keep it. The old footer only showed for page != 1, and a fetch can now only happen with page at 1, so the footer never shows for a fetch. A local reveal is instant, so it needs no footer either. The handler still hides the footer as before.

The reveal is posted to the RecyclerView instead of running inside the scroll callback. onScrolled can be dispatched while the RecyclerView is still laying out, and notifying the adapter at that moment is rejected. Posting avoids that. While the post is pending I set loading, so repeated onLoadMore calls in the same frame cannot queue two slices. The touch listener keeps swallowing touches during that short window, just as it does during a request. The recyclerView used inside the listener is the initViews parameter, which is never reassigned, so the anonymous classes can capture it.

A pull-to-refresh could land between posting a reveal and running it. onRefresh sets loading, clears the rows and now also clears allHistory and historyLoaded. So the posted runnable first checks historyLoaded and returns without touching anything if a refresh has taken over. Otherwise it would clear loading while the refresh request is still in flight. The refresh's own handler then resets the flag when its reply arrives.

onRefresh keeps its order: set loading, page back to 1, hide the footer, clear the rows. It also drops the stored history and marks nothing as loaded. A refresh whose reply fails then leaves an empty list, as documented today. The next scroll asks the server again instead of revealing slices of a history the user just asked to replace. The offline branch is unchanged. The first-load runnable gets the same reset for symmetry, although at that point both values are still at their initial state.

Under the new lines the 47-row reply shows 20 rows with page at 2. A scroll to the end shows 40 with page at 3, and another shows all 47 with page at 4. After that, 47 is not less than 47, so nothing further happens and no request is sent. The 20-row reply shows 20 rows, and the end of the list triggers nothing, because 20 is not less than 20. An empty reply sets historyLoaded with an empty allHistory, so scrolling neither reveals nor fetches, and the empty text shows. The old code also stopped there, because 0 differed from 20 after page moved to 2.

The header comment and the class comment both describe the old scroll-triggered refetch and the claim that every reply replaces historyList directly. They need rewriting. The field comments for page and loading need the new meaning: page counts revealed slices, and loading is also held briefly by a pending reveal. The refresh comment must drop its contrast with a failed load-more, since load-more no longer fetches once a reply has succeeded. The request comment can say the paging now happens on the client. Callers are unaffected: the detail screen builds the fragment through newInstance with the record id, and that method and the argument key stay as they are.

A test should pin down several things. A reply of 47 rows reveals 20, 40, then 47 over three scrolls, with exactly one request. A reply of exactly 20 rows issues no second request. A failed first reply followed by a scroll issues a new request. A refresh during a pending reveal leaves loading true until the refresh reply arrives. A failed refresh ends with an empty list and the empty text visible.

@@ -1,9 +1,10 @@
 /*
- * Loads the history rows for the id held in the content argument into a single list. A posted
- * Runnable does the first load when the network is available. After that, pull-to-refresh calls
- * onRefresh, and the scroll listener calls loadHistory when the list length matches a full set of
- * pages. The shared loading flag keeps those paths from overlapping and makes the list swallow
- * touches while a request runs. Each successful reply replaces historyList and advances page; a
+ * Loads the history rows for the id held in the content argument and shows them one page at a
+ * time. A posted Runnable does the first load when the network is available. After that,
+ * pull-to-refresh calls onRefresh. The scroll listener reveals the next page from the stored
+ * history, and it only calls loadHistory while nothing has been fetched yet. The shared loading
+ * flag keeps those paths from overlapping and makes the list swallow touches while a request or
+ * a reveal runs. Each successful reply replaces allHistory and shows its first page again; a
  * failed one keeps the rows and page as they were.
  */
 package app.fragment;
@@ -44,7 +45,8 @@
 
 /**
  * History list for the id passed in as keyword, with pull-to-refresh and load-more. The action
- * sends the whole history at once, so a load-more after 20 rows fetches the same rows again.
+ * sends the whole history at once, so the reply is kept and load-more reveals it 20 rows at a
+ * time without asking the server again.
  */
 public class ImproveHistoryFragment extends BaseFragment {
     RecyclerView recyclerView;
@@ -54,15 +56,22 @@
     private ReviewHistoryAdapter historyAdapter;
     private List<ReviewHistoryInfo> historyList = new ArrayList<>();
     /**
-     * Next page number, starting at 1; it is not sent to the server and only feeds the load-more
-     * check.
+     * Next page to reveal from allHistory, starting at 1; it is not sent to the server.
      */
     private int page = 1;
     private int pageSize = 20;
     private String keyword = "";
     /**
-     * Set before every request and cleared by the Handler or by an offline refresh; while it is
-     * true, onLoadMore does nothing and onTouch consumes touches.
+     * The whole history from the last successful reply; historyList shows its first pages.
+     */
+    private List<ReviewHistoryInfo> allHistory = new ArrayList<>();
+    /**
+     * True once a reply has filled allHistory, even with no rows; a refresh clears it.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * Set before every request or reveal and cleared by the Handler, by the reveal or by an
+     * offline refresh; while it is true, onLoadMore does nothing and onTouch consumes touches.
      */
     private boolean loading = false;
 
@@ -106,14 +115,29 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(wrappedLayoutManager) {
             @Override
             public void onLoadMore() {
-                // Example: at start page is 1 and size 0 equals 0, so a load runs; after a 20-row
-                // reply page is 2 and 20 equals 20, so another runs; after a 7-row reply 7 differs
-                // from 20 and no further load starts.
-                if (!loading
-                        && historyList.size() == (page - 1) * pageSize) {
-                    // Page 1 is shown by the refresh spinner, so the footer appears only for later
-                    // pages.
-                    if (page != 1) historyAdapter.setFooterVisibility(View.VISIBLE);
+                // Example: after a 47-row reply 20 rows show; scrolling to the end shows 40, then
+                // 47, and after that nothing more happens and no request is sent.
+                if (loading) return;
+                if (historyLoaded) {
+                    // The whole history is already held, so the next page comes from memory.
+                    if (historyList.size() < allHistory.size()) {
+                        loading = true;
+                        // Posted so the adapter is not changed inside the scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A refresh started in between owns the flag and the list now.
+                                if (!historyLoaded) return;
+                                appendNextPage();
+                                loading = false;
+                                historyAdapter.notifyDataSetChanged();
+                                updateEmptyText();
+                            }
+                        });
+                    }
+                } else if (historyList.size() == 0) {
+                    // Nothing has been fetched yet (first load offline or failed), so ask the
+                    // server; the refresh spinner is not shown and the footer stays hidden.
                     loading = true;
                     loadHistory();
                 }
@@ -135,6 +159,8 @@
                     refreshLayout.setRefreshing(true);
                     page = 1;
                     historyList.clear();
+                    allHistory.clear();
+                    historyLoaded = false;
                     loadHistory();
                 } else {
                     // Offline, nothing is requested and loading stays false, so a later pull or
@@ -154,23 +180,15 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Starts empty so that every failure path adds no rows below.
-                List<ReviewHistoryInfo> temp = new ArrayList<>();
+                // Stays null on every failure path, so nothing below replaces the rows.
+                List<ReviewHistoryInfo> fetched = null;
                 if (msg.what == 1 && msg.obj != null) {
                     try {
                         Map<String, String> map = JsonUtil.parseResultMap(msg.obj.toString());
                         // A missing code key throws, which the outer catch turns into the same
                         // result as a failed reply.
                         if (map.get("code").equals("1")) {
-                            temp = JsonUtil.parseList(map.get("data"), ReviewHistoryInfo.class);
-                            try {
-                                // Every reply holds the whole history, so it replaces the list.
-                                historyList.clear();
-                                // After the first success page is 2, so the load-more check
-                                // expects 20 rows.
-                                page++;
-                            } catch (Exception e) {
-                            }
+                            fetched = JsonUtil.parseList(map.get("data"), ReviewHistoryInfo.class);
                         }
                     } catch (Exception e) {
                     }
@@ -180,33 +198,61 @@
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 historyAdapter.setFooterVisibility(View.GONE);
+                if (fetched != null) {
+                    // Every reply holds the whole history, so it replaces the stored set and the
+                    // shown rows start again from the first page.
+                    allHistory.clear();
+                    allHistory.addAll(fetched);
+                    historyLoaded = true;
+                    historyList.clear();
+                    page = 1;
+                    appendNextPage();
+                }
                 // On a failed reply nothing was cleared, so the rows already shown stay.
-                historyList.addAll(temp);
                 historyAdapter.notifyDataSetChanged();
-                // The empty-state text shows only when no rows remain after the merge.
-                if (historyList.size() > 0 && emptyText != null) {
-                    emptyText.setVisibility(View.GONE);
-                } else if (emptyText != null) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                updateEmptyText();
 
             }
         };
         FormBody.Builder requestParams = new FormBody.Builder();
         requestParams.add("action", "seachImproveBOEhistory");
-        // Only the id is sent, with no page or size.
+        // Only the id is sent, with no page or size; paging happens in appendNextPage.
         requestParams.add("id", keyword);
         HttpUtil.postWithHandler("UserHandler.ashx", requestParams.build(), handler);
     }
 
+    /**
+     * Moves the next pageSize rows of allHistory into historyList and advances page; does nothing
+     * once every stored row is shown. The caller notifies the adapter.
+     */
+    private void appendNextPage() {
+        int from = historyList.size();
+        int to = Math.min(from + pageSize, allHistory.size());
+        if (from < to) {
+            historyList.addAll(allHistory.subList(from, to));
+            page++;
+        }
+    }
+
+    /**
+     * The empty-state text shows only when no rows are shown.
+     */
+    private void updateEmptyText() {
+        if (historyList.size() > 0 && emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        } else if (emptyText != null) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
 
     /**
-     * A refresh clears the rows before asking, so a refresh whose reply fails leaves the list
-     * empty, unlike a failed load-more; offline, notifyDataSetChanged shows the cleared list at
-     * once.
+     * A refresh drops the stored history and the rows before asking, so a refresh whose reply
+     * fails leaves the list empty and the next scroll asks again; offline, notifyDataSetChanged
+     * shows the cleared list at once.
      */
     @Override
     public void onRefresh() {
@@ -214,6 +260,8 @@
         page = 1;
         historyAdapter.setFooterVisibility(View.GONE);
         historyList.clear();
+        allHistory.clear();
+        historyLoaded = false;
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             loadHistory();
         } else {
